The login setting screen can show a login option as selected when it is not the one being set up or stored. If a user taps one row and then quickly taps another while the first screen is still opening, the selection jumps to the second row although nothing is started or saved for it. If the biometric or PIN screen returns OK without confirming completion through `isFinish`, the tapped option also stays selected. The selection should follow the option actually being set up, and it should return to the stored one whenever setup is not completed.

The selection on this screen is a promise about how the user will log in next, so it has to match either the setup in progress or the stored login type. Two paths break that promise today. One is in the row click listeners and the other is in the activity result callback.

Each row listener has its own `AtomicBoolean`, so the 300 ms pause after a tap only blocks a second tap on the same row. A tap on a different row goes straight through. The listener calls `radiobuttonChange` first and `setLoginType` second, and only `setLoginType` starts with `if(mDoubleClickCheck) return`. While a launch is pending, the second row therefore redraws the radios and changes the selected type, and then the call that should act on that type returns without doing anything.

Suppose the user taps the biometric row and, 100 ms later, the default row. Under the present lines the first tap selects `TYPE_FINGER` and launches the biometric screen. The second tap selects `TYPE_DEFAULT`, and `setLoginType` returns early because of the flag. If the biometric screen then returns OK with `isFinish` true, the callback only calls `saveLoginUserInfo()`, so the screen still shows default login after a biometric setup. The checkbox listeners probably save whenever default is the selected type, in which case a later checkbox tap could replace the login type the user has just set up. With the new check, the second tap is ignored as a whole, and `TYPE_FINGER` is still selected when the result arrives.

The callback has a separate gap. For `RESULT_OK` it saves only when `isFinish` is present and true, and it does nothing at all when the intent is null or the extra is missing or false. The restore code sits in the `else` of the result code check, so these cases never reach it. If PIN is tapped while the stored type is `BIO`, an OK result with null data leaves PIN selected today. With the new condition, the same result goes to the restore branch, which reloads the stored type and redraws the radios, exactly as a cancel does.

For the listeners, I want the flag check to come before the redraw and the action, so I put all three steps in one small private function that the three rows share. Placing the check inside `radiobuttonChange` looks shorter, but the callback also uses that function to restore the selection, and the flag may still be set when the result is delivered. The restore would then be skipped. I keep the check in `setLoginType` as well, because it is public and can be called without going through a row.

I also considered reloading the stored type after every result, including a completed one. That would hide the wrong selection only after the user returns, and it would make a successful setup depend on another read of the stored type. Once the extra taps are ignored, the selected type is already right on success, so the completed path can keep calling only `saveLoginUserInfo()`.

In the callback, one condition can cover every case. `getBooleanExtra("isFinish", false)` already returns false for a missing extra, so the separate `hasExtra` check is not needed, and a safe call on `result.data` handles the null intent. The default row also loses its test of `mCheckSettingValue`, because the type has just been set to `TYPE_DEFAULT` at that point. Ignoring taps relies on the flag being cleared once the user returns; the fragment's lifecycle methods probably do this, but it still has to be checked.

A test should tap two different rows before the launched screen takes over, then check that only one launch happens and that the first option stays selected. It should also deliver OK with null data, with no `isFinish` extra and with `isFinish` false, and expect the stored selection each time. OK with `isFinish` true should still save, and a cancel should still restore the stored selection.

@@ -90,18 +90,16 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     object : ActivityResultCallback<androidx.activity.result.ActivityResult> {
                         override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
-                            // An OK result only saves when the isFinish extra is present and true;
-                            // OK without it changes nothing.
-                            if (result?.resultCode == Activity.RESULT_OK) {
-                                if(result.data != null){
-                                    if((result.data)!!.hasExtra("isFinish") == true  && (result.data)!!.getBooleanExtra("isFinish",false) == true){
-                                        saveLoginUserInfo()
-                                    }
-                                }
+                            // Only an OK result with the isFinish extra present and true counts as
+                            // a completed setup.
+                            val isSetupFinished = result.resultCode == Activity.RESULT_OK &&
+                                    result.data?.getBooleanExtra("isFinish", false) == true
+                            if (isSetupFinished) {
+                                saveLoginUserInfo()
                             } else {
-                                // On cancel or any non-OK result, the stored type is reloaded and
-                                // the radios are redrawn, so the option the user just tapped is
-                                // undone.
+                                // On cancel, any other non-OK result, or OK without isFinish, the
+                                // stored type is reloaded and the radios are redrawn, so the
+                                // option the user just tapped is undone.
                                 settingViewRadaioBtnSet()
                                 radiobuttonChange(mCheckSettingValue)
                             }
@@ -145,8 +143,20 @@
 
 
     /**
+     * Handles a tap on one of the three option rows. While a launched screen is still pending the
+     * tap is ignored before the radios are redrawn, so the selection keeps matching the option
+     * that is being set up.
+     */
+    private fun selectLoginType(type :Int) {
+        if(mDoubleClickCheck) return
+        radiobuttonChange(type)
+        setLoginType()
+    }
+
+    /**
      * Only the biometric and PIN branches reach the launcher below. The default branch saves
-     * everything in place and returns. Any other value does nothing.
+     * everything in place and returns. Any other value does nothing, and neither does a call made
+     * while a launched screen is still pending.
      */
     fun setLoginType(){
         if(mDoubleClickCheck) return
@@ -307,9 +317,9 @@
             if (fingerCanClick.getAndSet(false)) {
                 view.postDelayed({ fingerCanClick.set(true) }, 300L)
                 // Selecting biometric redraws the radios and launches the biometric screen at
-                // once. The PIN row below does the same for the PIN screen.
-                radiobuttonChange(TYPE_FINGER)
-                setLoginType()
+                // once, unless a launched screen is still pending. The PIN row below does the
+                // same for the PIN screen.
+                selectLoginType(TYPE_FINGER)
             }
         }
 
@@ -317,8 +327,7 @@
         binding.clPinCheck.setOnClickListener { view ->
             if (pinCanClick.getAndSet(false)) {
                 view.postDelayed({ pinCanClick.set(true) }, 300L)
-                radiobuttonChange(TYPE_PIN)
-                setLoginType()
+                selectLoginType(TYPE_PIN)
             }
         }
 
@@ -326,9 +335,7 @@
         binding.clDefaultCheck.setOnClickListener { view ->
             if (defaultCanClick.getAndSet(false)) {
                 view.postDelayed({ defaultCanClick.set(true) }, 300L)
-                radiobuttonChange(TYPE_DEFAULT)
-                if(mCheckSettingValue == TYPE_DEFAULT)
-                    setLoginType()
+                selectLoginType(TYPE_DEFAULT)
             }
         }
 
